The 24-hour ring view spells out its geometry more than once. The hour-to-degrees mapping is written separately for work periods, for rest periods and for the touch test. The inner-edge factor 0.83 and the colours are repeated as literals. The touch angle is recomputed for every period even though it depends only on the touch point. Any tweak to the ring's look or hour mapping has to be made in several places that can drift apart. Tidy this so each rule lives in one place, with drawing, touch results and public fields behaving exactly as today.

The view draws a 24-hour ring and maps hours to angles at 15 degrees per hour, clockwise from the top. That rule appears in three shapes. In onDraw, a local float ANGLE of 15 feeds two drawArc calls, one in the work branch and one in the rest branch. They are the same call with different fields and a different colour: the start angle is the hour times ANGLE minus 90, and the sweep is ANGLE times the hour difference. In onTouchEvent the same mapping reappears as a bare integer 15 in the sAngle and eAngle lines, with nothing tying it to the drawing constant.

The inner edge of the ring is centerRadius times 0.83f. That factor is written in onDraw, where the white disc is drawn last to hollow the ring, and again in the ring test inside onTouchEvent. White is parsed from "#FFFFFF" twice per draw, and the two greens are parsed on every pass through the loop. Changing the ring's thickness or hour scale means touching several scattered literals, and missing one would make touches land on different hours than the ones drawn.

The touch handler has a second awkwardness. The clock angle of the touch depends only on x and y, yet it is computed inside the loop over mList, once per work period. The quadrant correction is written as y < 0 && x < 0 || y > 0 && x < 0, which is a long way of saying x < 0 and y nonzero. The radius choice in onDraw uses a ternary, mWidth >= mHeight ? mHeight * 1.56f : mWidth * 1.56f, which is just the smaller side times 1.56f.

My plan is to move the per-hour angle, the inner ratio and the three colours to class constants at the top of the class. ANGLE keeps its name, so the drawing lines read the same. A small drawPeriod helper sets the paint colour and draws the sector for a start and end hour. Both branches of the loop call it with their own fields and colour. An innerRadius helper returns centerRadius times the ratio and is used both for the white disc and for the ring test. A clockAngle helper holds the atan conversion and the quadrant fix. onTouchEvent calls it once, after the ring test passes and before the loop.

I considered switching clockAngle to Math.atan2, which the quadrant logic practically invites. I am not doing that, because it would change results. With the present formula, a touch exactly left of center (x negative, y zero) gives atan of -0.0, plus 90, which is 90, and the correction does not fire because y is zero. atan2 would report 270 there. This is a refactor, so that quirk stays, and the helper keeps the original atan-plus-90 arithmetic.

Rewriting the correction as x < 0 && y != 0 is equivalent for every input that can reach it. The only case where the two forms differ is a NaN y. A NaN coordinate makes distance NaN, so both ring comparisons fail and the loop is never entered.

Keeping ANGLE a float changes the type of the touch bounds slightly. Today map.get("startTime")*15 is an int product widened to float. With the constant it becomes an int times a float. For hour values in the usual 0 to 24 range, both give the exact same float, so sAngle and eAngle are unchanged. In drawPeriod, start * ANGLE - 90 and ANGLE * (end - start) match the old expressions term for term, including the integer subtraction before the multiply. Math.min(mWidth, mHeight) * 1.56f picks the same side as the ternary in every case, including equal sides, since the two are then the same value.

Callers may read the public fields startTime, endTime, startRestTime and endRestTime after a draw, so the loop still assigns them before drawing each entry. The helper only receives their values. centerRadius and ovalRadius are still set only in onDraw, so the touch test still depends on a draw having happened. The listener is still called without a check, there is still no break, and the comparison stays strictly between sAngle and eAngle. The unused HashSet local and the WorkTime class are left alone; they are not what this change is about. The parsed colours become static finals, so parsing happens once when the class loads instead of on every frame. The values passed to paint.setColor are identical.

Here is a draw example. A work period from 9 to 17 starts at 9 * 15 - 90 = 45 degrees and sweeps 15 * 8 = 120, in #6BBF0B. A rest entry from 12 to 13 starts at 90 and sweeps 15, in #477E08. Both are the same before and after. On a 300 by 200 view, centerRadius is 200 * 1.56 = 312 either way. The ring runs from 312 * 0.83, about 259, to about 309, and the white disc is drawn at that same 259.

Here is a touch example. A press at (100, 0) relative to center gives atan(0) = 0, plus 90, which is 90. With a work period 5 to 8, sAngle is 75 and eAngle is 120, so the listener gets (5, 8). Today that 90 is recomputed for every map in the list; afterwards it is computed once. A press at (-100, -100) gives atan(1) = 45, then 135, then 315 after the correction, which is hour 21 in both versions.

A test should pin clockAngle at its reference points: (0, -100) gives 0, (100, 0) gives 90, (0, 100) gives 180, (-100, -100) gives 315, and the left-of-center quirk (-100, 0) gives 90. It should also check, through a mocked Canvas, that a 9 to 17 work entry produces drawArc with 45 and 120 and the work colour. A touch at a period's exact edge angle should still report nothing.

Two comments need care. The old comment in the touch loop explaining the angle mapping moves with the code onto clockAngle, so it stays next to what it describes. The file header's note that ovalRadius and centerRadius are set only by onDraw remains true, so it needs no change.

@@ -22,6 +22,14 @@
 import java.util.Map;
 
 public class PieWorkTimeView extends View {
+	/**
+	 * Degrees of the ring per hour, so 24 hours make the full circle.
+	 */
+	private static final float ANGLE = 15;
+	private static final float INNER_RATIO = 0.83f;
+	private static final int BACKGROUND_COLOR = Color.parseColor("#FFFFFF");
+	private static final int WORK_COLOR = Color.parseColor("#6BBF0B");
+	private static final int REST_COLOR = Color.parseColor("#477E08");
 	private Paint paint;
 	private onWorkTimeListener mWorkTimeListener;
 	public float centerRadius = 0;
@@ -67,32 +75,58 @@
 		mHeight = height;
 		canvas.translate(getWidth() * 0.5f, getHeight() * 0.5f);
 		// 1.56 times the smaller side, e.g. 300 x 200 gives 312, larger than the view itself.
-		centerRadius = mWidth >= mHeight ? mHeight * 1.56f : mWidth * 1.56f;
+		centerRadius = Math.min(mWidth, mHeight) * 1.56f;
 		System.out.println("centerRadius="+centerRadius);
-		paint.setColor(Color.parseColor("#FFFFFF"));
+		paint.setColor(BACKGROUND_COLOR);
 		canvas.drawCircle(0, 0, centerRadius, paint);
 		// The ring spans from 0.83 to 0.99 of centerRadius, e.g. 259 to 309 for radius 312.
 		ovalRadius = centerRadius*0.99f;
 		RectF oval = new RectF(-ovalRadius,-ovalRadius,ovalRadius,ovalRadius);
-		float ANGLE = 15;
 		HashSet<WorkTime> hashSet = new HashSet<WorkTime>();
 		
 		for (Map<String, Integer> map : mList) {
 			if (map.get("startTime")!=null) {
 				startTime = map.get("startTime");
 				endTime = map.get("endTime");
-				paint.setColor(Color.parseColor("#6BBF0B"));
-				canvas.drawArc(oval, startTime *ANGLE - 90, ANGLE *(endTime-startTime), true, paint);
+				drawPeriod(canvas, oval, startTime, endTime, WORK_COLOR);
 			}else if (map.get("startRestTime")!=null) {
 				// E.g. rest from 12 to 13 draws from 12 * 15 - 90 = 90 degrees, sweeping 15.
 				startRestTime = map.get("startRestTime");//休息的时间
 				endRestTime = map.get("endRestTime");
-				paint.setColor(Color.parseColor("#477E08"));
-				canvas.drawArc(oval, startRestTime *ANGLE - 90, ANGLE *(endRestTime-startRestTime), true, paint);
+				drawPeriod(canvas, oval, startRestTime, endRestTime, REST_COLOR);
 			}
 		}
-		paint.setColor(Color.parseColor("#FFFFFF"));
-		canvas.drawCircle(0, 0, centerRadius*0.83f, paint);
+		paint.setColor(BACKGROUND_COLOR);
+		canvas.drawCircle(0, 0, innerRadius(), paint);
+	}
+
+	/**
+	 * Fills the sector between two hours, hour 0 at the top and running clockwise.
+	 */
+	private void drawPeriod(Canvas canvas, RectF oval, int start, int end, int color) {
+		paint.setColor(color);
+		canvas.drawArc(oval, start * ANGLE - 90, ANGLE * (end - start), true, paint);
+	}
+
+	/**
+	 * Inner edge of the ring, where the white disc drawn last hollows it out.
+	 */
+	private float innerRadius() {
+		return centerRadius * INNER_RATIO;
+	}
+
+	/**
+	 * Converts a point relative to the view center into degrees clockwise from the top, the same
+	 * mapping drawPeriod uses: right of center gives 0 to 180 and x < 0 with y nonzero adds 180,
+	 * e.g. (0, -100) gives atan of -infinity, -90 + 90 = 0, hour 0.
+	 */
+	private float clockAngle(float x, float y) {
+		float angle = (float) Math.toDegrees(Math.atan(y / x));
+		angle += 90;
+		if (x < 0 && y != 0) {
+			angle += 180;
+		}
+		return angle;
 	}
 
 	@Override
@@ -102,19 +136,13 @@
 		float x = event.getX() - getWidth() * 0.5f;
 		float y = event.getY() - getHeight() * 0.5f;
 		float distance = (float) Math.sqrt(x * x + y * y);
-		if (distance < ovalRadius && distance > centerRadius * 0.83f && event.getAction() == MotionEvent.ACTION_DOWN) {//判断是否滑动在环的外环的范围
+		if (distance < ovalRadius && distance > innerRadius() && event.getAction() == MotionEvent.ACTION_DOWN) {//判断是否滑动在环的外环的范围
+			// The touch angle does not depend on the period, so it is worked out once.
+			float angle = clockAngle(x, y);
 			for (Map<String, Integer> map : mList) {
 				if (map.get("startTime") != null) {
-					float sAngle = map.get("startTime")*15;
-					float eAngle = map.get("endTime")*15;
-					// Same angle mapping as drawing: right of center gives 0 to 180 and x < 0 with
-					// y nonzero adds 180, e.g. (0, -100) gives atan of -infinity, -90 + 90 = 0,
-					// hour 0.
-					float angle = (float) Math.toDegrees(Math.atan(y / x));
-					angle += 90;
-					if (y < 0 && x < 0 || y > 0 && x < 0) {
-						angle += 180;
-					}
+					float sAngle = map.get("startTime")*ANGLE;
+					float eAngle = map.get("endTime")*ANGLE;
 					// Strict bounds: a touch exactly on a period's edge matches nothing.
 					if (eAngle > angle && sAngle < angle) {
 						// There is no break, so overlapping work periods are each reported; the
